The boss and reward lookups in GameTables each repeat the same clamping logic, copied once per table with only the array name changed. There are eight copies, which makes the rule hard to audit and easy to break when a table is added or a copy is edited by hand. The clamping rule for these index-based tables should be written once, and every boss and reward getter should use it. Their results must not change: indices below 0 give entry 0, and indices above 3 give entry 3. The level-based monster getters are not part of this cleanup.

Every index-based getter in this section has the same shape. `getBossMinDamage`, `getBossHp`, `getBossDefence`, `getBossMaxDamage`, `getBossEvasion`, `getBossSecondMinDamage`, `getBossSecondMaxDamage` and `getReward` each open with `if (index <= 0)` and return entry 0 of their array. Otherwise they return the last entry when `index > array.length - 1`, and `array[index]` when it is not. Only the array name differs between them. Eight copies of one eight-line block is the main weakness here. A typo in one copy, such as a wrong array name in one of its five appearances or a comparison flipped by accident, would be easy to miss because every other copy looks identical.

I want the rule to live in one private helper that takes the table and the index. Each public getter then becomes a single `return` line that names its table. The helper keeps the exact logic the copies use now: `index <= 0` returns `table[0]`, and otherwise the ternary picks either `table[table.length - 1]` or `table[index]`. I am keeping the conditions exactly as they are, rather than rewriting them in a neater style such as nested min and max calls. That way it is obvious that nothing about the bounds has shifted.

I considered folding the level-based monster getters into the same helper by passing `level - 1`. I am not doing that in this step. Those getters check `level <= 0` before subtracting one, and that order matters. Calling a shared index helper with `level - 1` would wrap around for `Integer.MIN_VALUE`, so the result would jump from the first entry to the last. Handling them properly probably needs a small level-to-index wrapper that keeps the early check. That is a separate and slightly riskier decision, so this change stays with the eight index-based tables, where the logic is a plain copy.

The helper is `private static final`, to match the `static final` style of the public getters. It sits directly under the existing comment "Lookups clamp out-of-range indices to the first or last table entry". That comment now describes the helper and the getters that use it, and it stays accurate. I am adding a short comment on the helper to say what it does, in the same plain `//` style the file already uses.

The public names and signatures do not change. Callers such as the boss construction path call `getBossHp(tier)`, `getBossMinDamage(tier)`, `getBossMaxDamage(tier)`, `getBossSecondMinDamage(tier)` and `getBossSecondMaxDamage(tier)`. The combat code calls `getBossEvasion`, `getBossDefence` and `getReward` with a target level. They all keep compiling and keep getting the same numbers.

Here are some example values. `getBossHp(9)` today goes to the else branch, sees `9 > 3`, and returns `bossHp[3]`, which is 10000. With the helper it calls `clampedEntry(bossHp, 9)`, takes the same branch and returns 10000. `getBossMinDamage(-1)` today returns `bossMinDamage[0]`, which is 25, through the first branch. The new line reaches the same `table[0]` through the helper and also gives 25. `getBossMinDamage(4)` gives 40 on both paths. `getBossDefence(0)` gives 220 either way, since index 0 takes the `<= 0` branch.

There is an inline comment in `getBossMinDamage` that walks through index -1 and index 4. It stays above the single return line, and it is still true: -1 is at or below 0 and returns 25, and 4 is above the last index 3 and returns 40. The words "takes this branch" need to change to "is at or below 0", since that branch now lives in the helper, and the comment moves above the helper call.

I also need to check the extremes. `Integer.MAX_VALUE` passes the `index > table.length - 1` test and returns the last entry. It did the same before, and no arithmetic is done on the index, so nothing can overflow. `Integer.MIN_VALUE` hits `index <= 0` and returns entry 0, as before. The helper assumes the table is non-empty. All eight arrays here have four entries, and no empty table is passed.

The zero-filled second-damage tables behave the same way. `getBossSecondMinDamage(1)` returns 100 and `getBossSecondMaxDamage(1)` returns 150. Index 0 and index 2 onward return 0 from both, because entries 0, 2 and 3 are 0 and any index past 3 clamps to entry 3. The reward getter returns 500 for any index, as the field comment says.

The class Javadoc and the field comments stay valid. The Javadoc says each boss and reward table has four entries, with indices below 0 acting as 0 and indices above 3 acting as 3. That is exactly what the helper does. Apart from that comment in `getBossMinDamage`, nothing else in the file refers to the removed branches, so no other comment needs updating.

A test should pin down the clamping for each of the eight getters at -1, 0, 3, 4 and a large value such as 100, plus every in-range index, so that a wrong table name in any one-line getter is caught at once. Checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for at least one getter confirms the boundary checks survive. Each getter should return the same value it returned before for every input. Mapping each getter to its own array is the one thing this refactor could get wrong, so a table-driven test comparing each getter against the literal values in its field comment is worth having.

The change removes eight copies of the branch and adds one helper of about a dozen lines. Each boss and reward getter shrinks to its signature and one call. The monster getters below keep their current bodies until the level offset is handled on its own.

@@ -95,102 +95,59 @@
 	};
 
 	// Lookups clamp out-of-range indices to the first or last table entry
+	// Returns the entry at index, treating indices at or below 0 as 0 and indices past the end as the last index
+	private static final int clampedEntry(int[] table, int index)
+	{
+		if (index <= 0)
+		{
+			return table[0];
+		}
+		else
+		{
+			return index > table.length - 1 ? table[table.length - 1] : table[index];
+		}
+	}
+
 	public static final int getBossMinDamage(int index)
 	{
-		// Example: index -1 takes this branch and returns 25; index 4 is above the last index 3
+		// Example: index -1 is at or below 0 and returns 25; index 4 is above the last index 3
 		// and returns 40.
-		if (index <= 0)
-		{
-			return bossMinDamage[0];
-		}
-		else
-		{
-			return index > bossMinDamage.length - 1 ? bossMinDamage[bossMinDamage.length - 1] : bossMinDamage[index];
-		}
+		return clampedEntry(bossMinDamage, index);
 	}
 
 	public static final int getBossHp(int index)
 	{
-		if (index <= 0)
-		{
-			return bossHp[0];
-		}
-		else
-		{
-			return index > bossHp.length - 1 ? bossHp[bossHp.length - 1] : bossHp[index];
-		}
+		return clampedEntry(bossHp, index);
 	}
 
 	public static final int getBossDefence(int index)
 	{
-		if (index <= 0)
-		{
-			return bossDefence[0];
-		}
-		else
-		{
-			return index > bossDefence.length - 1 ? bossDefence[bossDefence.length - 1] : bossDefence[index];
-		}
+		return clampedEntry(bossDefence, index);
 	}
 
 	public static final int getBossMaxDamage(int index)
 	{
-		if (index <= 0)
-		{
-			return bossMaxDamage[0];
-		}
-		else
-		{
-			return index > bossMaxDamage.length - 1 ? bossMaxDamage[bossMaxDamage.length - 1] : bossMaxDamage[index];
-		}
+		return clampedEntry(bossMaxDamage, index);
 	}
 
 	public static final int getBossEvasion(int index)
 	{
-		if (index <= 0)
-		{
-			return bossEvasion[0];
-		}
-		else
-		{
-			return index > bossEvasion.length - 1 ? bossEvasion[bossEvasion.length - 1] : bossEvasion[index];
-		}
+		return clampedEntry(bossEvasion, index);
 	}
 
 	public static final int getBossSecondMinDamage(int index)
 	{
-		if (index <= 0)
-		{
-			return bossSecondMinDamage[0];
-		}
-		else
-		{
-			return index > bossSecondMinDamage.length - 1 ? bossSecondMinDamage[bossSecondMinDamage.length - 1] : bossSecondMinDamage[index];
-		}
+		return clampedEntry(bossSecondMinDamage, index);
 	}
 
 	public static final int getBossSecondMaxDamage(int index)
 	{
-		if (index <= 0)
-		{
-			return bossSecondMaxDamage[0];
-		}
-		else
-		{
-			return index > bossSecondMaxDamage.length - 1 ? bossSecondMaxDamage[bossSecondMaxDamage.length - 1] : bossSecondMaxDamage[index];
-		}
+		return clampedEntry(bossSecondMaxDamage, index);
 	}
 
 	public static final int getReward(int index)
 	{
-		if (index <= 0)
-		{
-			return rewardValues[0];
-		}
-		else
-		{
-			return index > rewardValues.length - 1 ? rewardValues[rewardValues.length - 1] : rewardValues[index];
-		}
+		return clampedEntry(rewardValues, index);
 	}
 
 	// Level-based lookups: level 1 maps to the first entry
